A scroll cover tells the page its offset only while a finger is moving on it. Once the finger lifts, nothing more is sent, so when the cover glides on from a flick the page is left holding the offset of the last touch move, which can be far from where the content comes to rest. Pages that keep headers, indicators or lazy content in step with the cover therefore drift out of sync. The page should keep receiving the same scroll event, with the same fields, until the cover has come to rest. A plain tap on a resting cover whose offset the page already knows should send no scroll event.

A scroll cover currently talks to the page through two of its three callback methods. onCoverTouched forwards taps, and onTouchMove calls reportScroll, which publishes custom_event_onCoverViewScrollEvent with viewId and scrollTop. The third, onDispatchTouchEvent, holds a when over ev.action with no branches, so it does nothing at all. Every scroll offset the page learns therefore comes from a touch move.

That is the cause of the gap. Touch moves stop when the finger leaves the glass, but a scrolling view usually does not. Take a cover whose last move event reports scrollTop 300 and which is then flicked so that it stops at 1200. Today the page hears 300 and nothing after it, so its idea of the offset is wrong by 900 pixels until somebody drags again. There is a smaller version too. The offset is read at the moment of the move event, and if the callback runs before the view applies that move, the value is probably one step behind, so even a slow drag can end on 132 with 120 as the last value sent.

The natural hook is the empty onDispatchTouchEvent. From its name and signature it probably sees every event dispatched to the cover, including the lift, and that still has to be checked in CoverScrollView. If it holds, ACTION_UP and ACTION_CANCEL are the moments to start following the cover, and ACTION_DOWN is the moment to stop, because from then on the moves report for themselves. I switch on actionMasked rather than action, so the pointer index bits of a multi-touch gesture cannot disturb the comparison.

For the following itself I considered a scroll change listener on the view. The public setter on View needs API 23, and I do not want to tie a page-facing event to the platform version. Overriding onScrollChanged would be the other clean route, but that belongs in the cover class and would widen its callback interface for every implementer. Sampling scrollY once per animation frame needs only postOnAnimation and removeCallbacks, both long available on View, and it caps the traffic at one event per frame.

Deciding when the cover has come to rest is the delicate part. The first sampled frame after the lift may well show no movement, because a fling advances the offset while the view draws, which comes after the animation callbacks of the same frame. At the tail of a glide the offset can also hold still for a few frames before creeping one more pixel. Stopping at the first unchanged frame would thus often stop before the glide begins. I require ten unchanged frames in a row, about a sixth of a second at 60 Hz, and any movement sets the count back to zero.

The sampler compares against the last offset the page was told, not against the offset at the moment of the lift. That is why onTouchMove also stores cover.scrollY in lastReported right after calling reportScroll. For the flick above, sampling begins with 300 as the known value, publishes each new offset it meets, ends with 1200, and then sees ten still frames and stops. For the slow drag, the first sample finds 132 against 120, publishes once and goes quiet.

A tap must not turn into scroll noise. On a fresh cover lastReported is 0 and scrollY is 0, so the lift starts ten silent frames and nothing is published. If the offset has changed by some other route since the page last heard of it, a tap does send the current value once. I accept that, because the page's value really is out of date then and the event corrects it.

Catching a glide with a finger works the same way. ACTION_DOWN stops the sampler, but lastReported keeps its value, so if the content has moved a little since the last sample, the next lift notices the difference and sends the final offset. Starting always stops first, which means two lifts without a press between them cannot leave two loops running on one cover.

The cover can also disappear mid-glide, either removed directly or along with an enclosing cover. Hooking into removal would catch the first case and need a subtree walk for the second. It is simpler for the sampler to look at windowToken on each frame, which is null once the view is detached, and to give up at that point. When it stops it also lets go of its reference to the cover, so an idle sampler holds on to nothing.

State lives per cover. Each insertScrollView call builds its own callback object, so a sampler held as a property of that object belongs to exactly one cover, with no map keyed by viewId and no cleanup. Nested scroll covers each have their own sampler, and one that does not move publishes nothing.

The publishing code moves out of reportScroll into a private publishScroll, because the sampler has no MotionEvent to hand over and should not fake one. reportScroll keeps its signature, its log line and its check for CoverScrollView. The event name and the two fields are the same from both paths, so a page that already listens needs no new handler. What it does notice is more of these events after a lift. PageContainer calls insertScrollView with the params and callback id, and that call is unaffected.

A test should drive a scroll cover with a down, some moves and an up, then change scrollY over several frames and check that each distinct offset is published once and that the last one matches the resting position. It should also pin that a tap on a fresh cover publishes no scroll event, that an offset which stands still for a few frames and then moves again is still reported, that a new press halts the sampling, and that detaching the cover mid-glide ends it without further events.

@@ -4,7 +4,8 @@
  * AnimateParams, finds its view by tag, acts on it and answers through invokeCallback with an ok
  * or fail string. Every tag lookup tries the scrolling layout, then the fixed layout, then
  * findCoverView. Insert builds the concrete cover through a per-type lambda, whose listeners send
- * taps, scrolls and image loads back to the page web view as custom events.
+ * taps, scrolls and image loads back to the page web view as custom events. Scroll covers are also
+ * followed after the finger lifts, until they come to rest.
  */
 package com.syvonix.lib.applet.cover.view
 
@@ -60,6 +61,13 @@
 
         private const val METHOD_ANIMATE_COVER_VIEW = "animateCoverView"
 
+        /**
+         * Number of consecutive frames without movement after which a scroll cover counts as
+         * resting. One frame is not enough: a fling has not moved the view yet on the first frame,
+         * and its slow tail can hold the same offset for several frames.
+         */
+        private const val SETTLE_IDLE_FRAMES = 10
+
     }
 
     /**
@@ -109,13 +117,22 @@
 
     /**
      * Scroll covers report taps, and on touch moves they report their current scroll offset
-     * through reportScroll.
+     * through reportScroll. Once the finger lifts, a ScrollSettleWatcher goes on reporting the
+     * offset until the cover rests or is touched again.
      */
     fun insertScrollView(params: String?, callbackId: String?) {
         insertCover(params, callbackId, METHOD_INSERT_SCROLL_VIEW) { parentView, coverParams ->
             CoverScrollView(context, parentView, coverParams, object : CoverScrollView.CoverTouchCallback {
+                private val settleWatcher = ScrollSettleWatcher()
+
                 override fun onDispatchTouchEvent(cover: Cover<out BaseCoverAdapter>, ev: MotionEvent) {
-                    when (ev.action){
+                    if (cover !is CoverScrollView) {
+                        return
+                    }
+                    when (ev.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> settleWatcher.stop()
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> settleWatcher.start(cover)
                     }
                 }
 
@@ -125,6 +142,9 @@
 
                 override fun onTouchMove(cover: Cover<out BaseCoverAdapter>, event: MotionEvent) {
                     reportScroll(cover,event)
+                    if (cover is CoverScrollView) {
+                        settleWatcher.lastReported = cover.scrollY
+                    }
                 }
             })
         }
@@ -388,10 +408,17 @@
         val viewId = cover.coverParams.viewId
         FinAppTrace.d(TAG, "onCoverViewScrollEvent $viewId ${event.actionIndex}")
         if (cover is CoverScrollView) {
-            val params = JSONObject().put("viewId", viewId)
-                    .put("scrollTop", cover.scrollY)
-            pageCore.publishToPageWebView("custom_event_onCoverViewScrollEvent", params.toString())
-        }
+            publishScroll(cover)
+        }
+    }
+
+    /**
+     * Shared by touch moves and ScrollSettleWatcher, so the page gets the same event from both.
+     */
+    private fun publishScroll(cover: CoverScrollView) {
+        val params = JSONObject().put("viewId", cover.coverParams.viewId)
+                .put("scrollTop", cover.scrollY)
+        pageCore.publishToPageWebView("custom_event_onCoverViewScrollEvent", params.toString())
     }
 
     /**
@@ -447,4 +474,51 @@
         pageCore.invokeCallback(callbackId, apiOkString(methodName))
     }
 
+    /**
+     * Samples one scroll cover on every animation frame after the finger lifts, and publishes each
+     * offset that differs from the last one the page was told.
+     */
+    private inner class ScrollSettleWatcher : Runnable {
+
+        /**
+         * A fresh cover starts at offset 0, so a tap on it publishes nothing.
+         */
+        var lastReported = 0
+
+        private var watchedCover: CoverScrollView? = null
+        private var idleFrames = 0
+
+        fun start(cover: CoverScrollView) {
+            stop()
+            watchedCover = cover
+            idleFrames = 0
+            cover.postOnAnimation(this)
+        }
+
+        fun stop() {
+            watchedCover?.removeCallbacks(this)
+            watchedCover = null
+        }
+
+        override fun run() {
+            val cover = watchedCover ?: return
+            // The window token is null once the cover, or a parent of it, has been removed.
+            if (cover.windowToken == null) {
+                return stop()
+            }
+            if (cover.scrollY == lastReported) {
+                idleFrames++
+            } else {
+                idleFrames = 0
+                lastReported = cover.scrollY
+                publishScroll(cover)
+            }
+            if (idleFrames < SETTLE_IDLE_FRAMES) {
+                cover.postOnAnimation(this)
+            } else {
+                stop()
+            }
+        }
+    }
+
 }
